The play state is broadcast only when playback starts or stops. If music is already playing when monitoring begins, and keeps playing, the rest of the app hears nothing until the next pause. Each monitoring run should report the current state once, shortly after it starts, even when nothing has changed, so that screens relying on that broadcast begin with the right state. Later announcements should remain limited to transitions.

The loop in monitorPlayback waits 600 ms, calls updatePlaybackState, and repeats. The play-state broadcast sits inside that second function and, as its comment says, goes out on every transition. There is no other moment at which the loop tells anyone the state. So a run that starts while the state is already settled stays silent. EQService creates the monitor and calls startMonitoring right after it, so a user who opens the equalizer over music that is already playing probably lands in this case: isMusicPlaying is true before the first poll, provided it is sampled at construction, which still has to be checked.

I want the first poll of each run to produce exactly one broadcast whatever it finds. The loop is the right place to decide that, because it knows which poll is the first. I remember isMusicPlaying before calling updatePlaybackState and compare afterwards: if the value moved, the transition has already been broadcast and a second one would be a duplicate; if not, the loop sends the state itself. Sending straight away at start, before the 600 ms wait, would be quicker, but it could report a value that has not been sampled yet. Forcing a fake transition by flipping isMusicPlaying would be worse, since a transition to active also posts resetRunnable after 200 ms, and an announcement should not trigger that.

Both paths need the same intent, so I move the sending into a small function, sendPlayState, with the same action, package restriction, isPlaying extra and exception handling. It takes the context into a local value and returns when there is none, which removes the need for the context!! inside the try. When audioManager is null there is no reading to report, so the announcement is not armed at all and such a monitor stays quiet rather than claiming that nothing is playing.

Take music that is playing before the start and goes on playing, with isMusicPlaying already true. Today polls at roughly 600, 1200 and 1800 ms send nothing. With the change the poll at 600 ms sends isPlaying = true once, and the later two send nothing. If instead isMusicPlaying is false and music begins at 300 ms, the first poll is a transition: one broadcast with true today, and still only one afterwards, because the value differs from the remembered one.

Receivers will notice at most one extra broadcast per run, including after a stop and a new start, and it may repeat a state they already have. They probably just set their display from the extra, but that is worth checking. A test should pin down the settled case for both true and false, the single broadcast when the first poll is itself a transition, silence on later unchanged polls, and no broadcast when the monitor is stopped before the first wait ends, where cancelling the job ends the loop at the delay.

@@ -474,12 +474,21 @@
 
     /**
      * Checks running before each 600 ms wait; cancelling the job also ends the loop at the delay.
+     * The first poll of a run always announces the play state, so music that was already playing
+     * at the start is reported too; without an AudioManager there is nothing to announce.
      */
     private suspend fun monitorPlayback() {
+        var announcePending = audioManager != null
         while (true) {
             if (!running) return
             delay(600)
+            val previousState = isMusicPlaying
             updatePlaybackState()
+            if (announcePending) {
+                announcePending = false
+                // A transition has already been broadcast by updatePlaybackState.
+                if (isMusicPlaying == previousState) sendPlayState()
+            }
         }
     }
 
@@ -552,16 +561,24 @@
                 resetHandler.postDelayed(resetRunnable, 200)
             }
 
-            // Sent on every transition, carrying the new state in the isPlaying extra.
-            try {
-                context?.sendBroadcast(
-                    Intent(ActionNames.playStateAction(context!!))
-                        .setPackage(context?.packageName)
-                        .putExtra("isPlaying", isMusicPlaying)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendPlayState()
+        }
+    }
+
+    /**
+     * Sent on every transition and once at the first poll of a run, carrying the current state in
+     * the isPlaying extra.
+     */
+    private fun sendPlayState() {
+        val ctx = context ?: return
+        try {
+            ctx.sendBroadcast(
+                Intent(ActionNames.playStateAction(ctx))
+                    .setPackage(ctx.packageName)
+                    .putExtra("isPlaying", isMusicPlaying)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
